On the registration form, finishing the repeated password with the keyboard's done or enter key does not submit anything. The user has to leave the keyboard and tap the register button. That key on the last field should submit the form exactly as the button does.

Today the fragment wires only the register button to the form logic, through an anonymous click listener. That listener reads every field, runs the validation chain, shows a toast, and starts the registration and login tasks. The last field, `etPassword1`, has no editor action listener. Whatever the keyboard's action key does there, it never reaches that logic. The layout probably also sets no particular IME action for this field, so it is not even certain that a "done" key appears.

I don't want to duplicate or move the validation code. The simplest faithful route is to look up the register button once and call `performClick()` on it from an editor action listener on `etPassword1`. The key press then goes through the very same `onClick`, with the same toast, the same checks and the same tasks. I also considered pulling the click listener into a named variable and invoking it directly. That would restructure a large block for no gain, and `performClick` also keeps the button's own click feedback. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. A hardware enter key arrives as `actionId` unspecified with a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which avoids submitting twice for one key press. For any other action I return false, so default handling stays in place.

One edge case is a gender that has not been chosen. Pressing done then behaves exactly like tapping the button would, because it is the same path. Nothing changes for callers of `newInstance`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With mismatched passwords "abcdef" and "abcdeg", pressing done today does not register anything; afterwards it shows the `passwordIsNotSame` toast, exactly as the button does. With matching passwords and valid other fields, pressing done now starts `UbuyRegisterStudentTask` and then login. A test should pin down that one done press produces exactly one submission.

@@ -10,11 +10,14 @@
 package com.velreren.b2.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velreren.adapter.listener.SimpleTaskListener;
@@ -196,6 +199,23 @@
 				}
 			}
 		});
+		
+		// The done or enter key on the repeated password submits the form through the same
+		// click handling as the register button.
+		final View btnRegister = v.findViewById(R.id.btnRegister);
+		etPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					btnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 }
